In adjust mode, brightness, contrast, warmth, fade and vignette are written to the photos only when a slider drag ends. A user who moves the slider without dragging, with arrow keys or a D-pad, or through an accessibility service's scroll actions, sees the slider move but the photos never change. The slider and the photos then disagree. Every change the user makes to the slider should reach the targeted photos, whether or not it came from a drag. Drags should still write only when they end, and tapping an adjustment item must not write anything.

The panel implements SeekBar.OnSeekBarChangeListener and registers itself as the listener only in adjust mode. Tapping an adjustment item stores its index in `adjustment`, shows the slider and calls `mSeekBar.setProgress` with the first target's current value mapped onto 0..100. All the writing happens in `onStopTrackingTouch`. That method turns the progress into -1..1 and puts the value on every target's FilterProperties, creating an ISGPUFilter where a photo has none. It then marks mBlurSettings changed and asks for a render. `onProgressChanged` and `onStartTrackingTouch` are both empty.

That works for a finger drag, because the platform brackets a drag, and a tap on the track, with start and stop tracking calls. A SeekBar can also be moved in ways that never start or stop tracking. A key press on a focused SeekBar moves the progress by its key increment. An accessibility scroll-forward or scroll-backward action does the same. Both report the new progress through `onProgressChanged` with `fromUser` true, and nothing else follows. Since `onProgressChanged` ignores everything, those changes never reach the photos. The slider shows one value while the photos keep another. The next finger drag then writes the slider's value, which looks like a jump.

Here is an example. The user taps Brightness on a photo with no filter, so `firstProperties` returns defaults. If the default brightness is 0, as the 0.4*50+50 mapping suggests, the slider is set to 50. Suppose a right arrow press moves it to 55. Today `onProgressChanged(seekBar, 55, true)` does nothing, the photo keeps no filter and mBlurSettings is not marked changed. With the fix, that call writes (55 - 50) / 50 = 0.1 as brightness on the photo, gives it a new filter, marks the settings changed and requests a render. This is exactly what a drag ending at 55 does today.

I move the body of `onStopTrackingTouch` into a private `applyProgress(int progress)`. It keeps the `adjustment < 0` early return, the mapping, the loop over `targets()`, the filter creation, `setChanged(true)` and `requestRender()`. The only difference is that it reads the progress from its argument instead of from `seekBar.getProgress()`. `onStopTrackingTouch` then calls it with the slider's progress, so drags behave as before. `onProgressChanged` calls it when the change is from the user and no drag is in progress.

To know whether a drag is in progress I add a boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Without this flag, every step of a finger drag would also arrive through `onProgressChanged` with `fromUser` true. That would write the value, mark the settings changed and render on every progress step of the drag, instead of once at the end. The existing design writes once per drag, presumably because rendering the collage is not cheap. I want to keep that and only fill the gap.

One alternative is to drop the write in `onStopTrackingTouch` and write on every user change in `onProgressChanged`. That would turn drags into live previews, which is a behaviour change nobody asked for and may cost rendering work. Another is to listen for key events on the SeekBar directly. That would miss accessibility actions and duplicate logic the listener interface already provides. The `fromUser` flag plus a tracking flag covers every non-drag path with a few lines.

The `fromUser` check matters for the item taps. `mSeekBar.setProgress(...)` in the adjustment item's runnable also triggers `onProgressChanged`, but with `fromUser` false. With the check, tapping Contrast after Brightness still only moves the slider to the first target's contrast. It does not write that value back to every target, which would flatten photos that differ whenever the user merely picks an adjustment. I also note this next to the `setProgress` call, so nobody later relies on that path writing anything.

There are a few edge cases. A key press before any adjustment item is tapped still does nothing, because `applyProgress` keeps the `adjustment < 0` return, so the field's comment should say "slider changes" rather than "slider drags". If the selection changes between taps, a key press writes to the current `targets()`, the same as a drag does. The class header says the value is written when a drag ends, which becomes incomplete, so I update it to mention the non-drag path. Filter mode is unaffected because the listener is never set there.

A test should check several things. It should drive `onProgressChanged` with `fromUser` true and no prior start tracking, and assert that the selected photo's brightness becomes 0.1 for progress 55 after Brightness is tapped. It should check that the same call with `fromUser` false leaves the properties and the changed flag untouched. It should check that a start, several progress calls and a stop write only the final value once. And it should check that a progress change before any adjustment is chosen writes nothing.

@@ -3,7 +3,8 @@
  * is set, one item per adjustment. A filter item sets that filter type on each target photo's
  * filter, creating a filter where there is none. An adjustment item picks which property the
  * panel's slider edits and sets the slider to the first target's current value. The value is
- * written to every target when a drag ends. Targets are read from mBlurSettings at each tap, so
+ * written to every target when a drag ends, or at once when the user moves the slider without a
+ * drag (keys or an accessibility action). Targets are read from mBlurSettings at each tap, so
  * changing the selection between taps changes which photos are edited; each edit marks
  * mBlurSettings changed.
  */
@@ -33,9 +34,14 @@
      */
     private static final String[] ADJUSTMENTS = {"Brightness", "Contrast", "Warmth", "Fade", "Vignette"};
     /**
-     * Stays -1 until an adjustment item is tapped, and while it is -1 slider drags change nothing.
+     * Stays -1 until an adjustment item is tapped, and while it is -1 slider changes change nothing.
      */
     private int adjustment = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+     * value is written only when it ends; a user change outside a drag is written at once.
+     */
+    private boolean tracking;
 
     private boolean isAdjustMode() {
         // Without arguments the panel is in filter mode.
@@ -61,6 +67,8 @@
                         mSeekBar.setVisibility(android.view.View.VISIBLE);
                         FilterProperties p = firstProperties();
                         // Maps -1..1 onto 0..100: a value of 0.4 gives 0.4*50+50 = 70.
+                        // setProgress reports fromUser false, so it moves the slider without
+                        // writing the value back to the targets.
                         mSeekBar.setProgress(Math.round(getValue(p, index) * 50 + 50));
                     }
                 });
@@ -148,22 +156,37 @@
         }
     }
 
+    /**
+     * A user change that is not part of a drag, such as a key press or an accessibility action,
+     * never starts or stops tracking, so its value is written here. Changes made by setProgress
+     * are not from the user and are ignored.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            applyProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     /** The value is set once the drag ends: slider 0..100 is -1..1. */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyProgress(seekBar.getProgress());
+    }
+
+    /** Writes the slider position to every target: slider 0..100 is -1..1. */
+    private void applyProgress(int progress) {
         if (adjustment < 0) {
             return;
         }
         // Progress 75 gives 0.5, 0 gives -1, and 50 gives 0.
-        float value = (seekBar.getProgress() - 50) / 50f;
+        float value = (progress - 50) / 50f;
         for (GroupMemberItem member : targets()) {
             ISGPUFilter filter = member.getFilter() != null ? member.getFilter() : new ISGPUFilter();
             // The same value is written to every target, so photos that differed before now share
